Opening a URL stream through the tracker gives the caller no way to bound how long it waits. The connection is opened and read with whatever timeouts it already carries, which for a plain URLConnection usually means no limit at all. A slow or unresponsive server can block a caller indefinitely, and the tracker never gets to report anything. Callers need to be able to pass a connect timeout and a read timeout when opening a stream. A timed-out request should be reported like any other failed request. The existing single-argument call must behave exactly as it does today.

Today the public openStream(URL) wraps the URL in a UrlHolder and delegates to the package-level openStream with the shared reporter and a fresh RequestTimer. That method starts the timer, calls urlHolder.openConnection() and, depending on the connection type, reads through TrackedHttpsConnection, TrackedHttpConnection or the raw connection. Nothing between openConnection() and getInputStream() touches the connection's configuration. So the only timeouts in effect are the connection's defaults. With standard URLConnection behaviour those are zero, meaning wait forever, unless a JVM-wide property says otherwise. The caller cannot pass a URLConnection of its own either, because the connection is created inside the tracker.

The gap is a missing input, so I add a public overload openStream(URL, int connectTimeout, int readTimeout) in milliseconds. Zero keeps the standard URLConnection meaning of no timeout. One alternative is to tell callers to use wrap() on a connection they configure themselves. That route bypasses the stream helper entirely, and it loses the failure reporting in the catch block, which only openStream has. Another alternative is to change the existing package-level signature to take timeouts. That would break whatever in the package, most probably tests, calls the three-argument form. So I keep that form and have it delegate to a new five-argument form.

The delegating form needs a way to say "do not touch the timeouts". Passing zero would not do that, because it would actively set an infinite timeout and override any JVM-wide default the caller relies on today. I use a private constant KEEP_DEFAULT_TIMEOUT of -1. Each timeout is applied only when it differs from that constant. Because negative values are the sentinel, the public overload rejects negative arguments up front with an IllegalArgumentException. Otherwise a caller passing -1 would silently get default behaviour instead of the error URLConnection.setConnectTimeout gives for a negative value. The check runs before the timer starts. It is not a request failure, and since it is not an IOException the catch block would not log it anyway.

The timeouts are set immediately after openConnection() and before the instanceof checks. That way they apply equally to HTTPS, HTTP and other connection types, and they are set before getInputStream() makes the connection. The tracked wrappers receive the already-configured connection. They probably delegate getInputStream to it, so the timeouts take effect there. That is worth confirming in a test. A timeout surfaces as a SocketTimeoutException, which is an IOException. It therefore lands in the existing catch block, which records startTime, the elapsed time from the timer and the URL, logs them through RequestErrorLogger and rethrows. No new reporting path is needed.

As an example, openStream(url) against a server that accepts the connection but never responds currently blocks inside getInputStream() with no end. It still does after the change, because it passes KEEP_DEFAULT_TIMEOUT for both and nothing is set. openStream(url, 2000, 5000) against the same server sets a 2000 ms connect timeout and a 5000 ms read timeout. It then throws SocketTimeoutException after about five seconds of waiting for data. Before rethrowing, it logs a metric whose elapsed time is roughly 5000 ms. openStream(url, -1, 0) throws IllegalArgumentException without opening anything.

The file's header comment describes what openStream does, so I extend it to mention the optional timeouts and how a timeout is reported. The Javadoc on the package-level method says "the public overload", which stops being true with two public overloads, so I correct it. The wrap() method is left alone. It receives connections the caller created, and the caller can already set timeouts on them directly.

A test should drive the five-argument package method with a UrlHolder that returns a stub URLConnection. It should check that setConnectTimeout and setReadTimeout receive the given values, and that neither is called when KEEP_DEFAULT_TIMEOUT is passed. It should also cover a negative value given to the public overload producing IllegalArgumentException, and a SocketTimeoutException from the stub's getInputStream reaching RequestErrorLogger before being rethrown.

@@ -3,7 +3,9 @@
  * openStream starts a RequestTimer, opens the connection through UrlHolder and, for HTTP(S), reads
  * via a tracked wrapper that shares the same timer and metric builder. Other connection types are
  * read directly. If opening or reading throws IOException, the start time, elapsed time and URL
- * are put on the metric builder and logged before the exception is rethrown.
+ * are put on the metric builder and logged before the exception is rethrown. Callers may also
+ * supply connect and read timeouts, which are set on the connection before it is read; a timeout
+ * surfaces as an IOException and is reported like any other failure.
  */
 package app;
 
@@ -17,20 +19,49 @@
 
 public class UrlConnectionTracker
 {
+    // Passed internally to leave the connection's own timeout untouched.
+    private static final int KEEP_DEFAULT_TIMEOUT = -1;
+    
     public static InputStream openStream(final URL url) throws IOException {
         return openStream(new UrlHolder(url), RequestReporter.getInstance(), new RequestTimer());
     }
     
     /**
-     * The public overload supplies the shared reporter instance and a fresh timer.
+     * Opens the stream with the given connect and read timeouts in milliseconds. As with
+     * URLConnection, zero means no timeout; negative values are rejected.
+     */
+    public static InputStream openStream(final URL url, final int connectTimeout, final int readTimeout) throws IOException {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        return openStream(new UrlHolder(url), RequestReporter.getInstance(), new RequestTimer(), connectTimeout, readTimeout);
+    }
+    
+    /**
+     * The public overloads supply the shared reporter instance and a fresh timer. This variant
+     * leaves the connection's timeouts as they are.
      */
     static InputStream openStream(final UrlHolder urlHolder, final RequestReporter reporter, final RequestTimer timer) throws IOException {
+        return openStream(urlHolder, reporter, timer, KEEP_DEFAULT_TIMEOUT, KEEP_DEFAULT_TIMEOUT);
+    }
+    
+    /**
+     * Timeouts equal to KEEP_DEFAULT_TIMEOUT are not applied; any other value is set on the
+     * connection before its input stream is requested.
+     */
+    static InputStream openStream(final UrlHolder urlHolder, final RequestReporter reporter, final RequestTimer timer, final int connectTimeout, final int readTimeout) throws IOException {
         timer.start();
         // Captured before connecting, so that a failure can still report when the request began.
         final long startTime = timer.getStartTime();
         final RequestMetricBuilder metrics = RequestMetricBuilder.create(reporter);
         try {
             final URLConnection connection = urlHolder.openConnection();
+            if (connectTimeout != KEEP_DEFAULT_TIMEOUT) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout != KEEP_DEFAULT_TIMEOUT) {
+                connection.setReadTimeout(readTimeout);
+            }
             // HTTPS is checked first because HttpsURLConnection extends HttpURLConnection; in the
             // reverse order HTTPS connections would get the plain HTTP wrapper.
             if (connection instanceof HttpsURLConnection) {
